When the server throttles an attempt to turn off two-factor authentication, the screen shows how long to wait, but the confirm button still depends only on the typed code. The user can confirm again at once and send a request during the time the server asked for.

Confirming should be unavailable until that time has passed, whatever is typed meanwhile, and then become available again by itself if the code is usable. If a confirm still arrives during the wait, nothing should be sent, and the throttling message should appear again with the seconds that remain.

The presenter gets a throttling reply in `onRetryAfter(time)`. Today that method hides the progress dialog, passes `time` to `viewState.showThrottlingError` and does nothing else. The value is treated as text for a message and then forgotten, although it is also an instruction about when the next request may go out. Nothing in the presenter remembers that a wait is in progress, so no other method can respect it.

The confirm button has the same gap. `onTwoFactorCodeEntered` stores the code and calls `updateConfirmButtonEnabling(isCodeValid)`, where `isCodeValid` only checks that the code is neither empty nor blank. `onConfirmButtonClicked` checks nothing at all: it shows the progress dialog and calls `interactor.disableTwoFactorAuth(code, token)`. A user who has just been told to wait can therefore tap again straight away, and that request will probably be refused too, perhaps with a longer wait.

Take a stored code of "123456" and a reply with `time` equal to 30. Under the present lines the message is shown with 30, and the button keeps whatever state the typed code gave it, which is enabled. If the user confirms five seconds later, the dialog appears and "123456" goes out again. Typing "654321" instead also reports the button as enabled, because only the text of the code is considered.

What I need is a small piece of state that says how many seconds are left, and a coroutine that brings it down to zero. I keep `retrySecondsLeft` as an `Int` and derive `isRetryWaitRunning` from it being greater than zero. `canConfirm` then combines `isCodeValid` with the absence of a wait. Every update of the button goes through `refreshConfirmButton`, so typing, the start of a wait and its end cannot disagree about the rule.

I leave `isCodeValid` as it is instead of adding the wait to it. That property answers a question about the text, and its name would become misleading if a perfectly good code counted as invalid during throttling. A separate `canConfirm` keeps both ideas readable, and it gives any later condition on confirming an obvious place to go.

A single `delay` for the whole period would be enough to enable the button again, but it would not tell me how much time remains. I want that number because a confirm can still reach the presenter during the wait, for example through a keyboard action or a tap already queued when the button is disabled; whether the view has such a route still has to be checked. Repeating the original value would then overstate the wait, so the countdown runs in steps of `RETRY_TICK_MILLIS`, which is one second.

The check in `onConfirmButtonClicked` comes before `showProgressDialog`. If the order were reversed, the dialog would open with no request behind it, and no callback would arrive to close it. With the check first, a confirm during the wait calls `showThrottlingError(retrySecondsLeft)` and returns from the coroutine. When no wait is running, the method goes on to show the dialog and send the stored code and token, just as it does now.

With the same example under the new lines, the reply of 30 shows the message with 30 and disables the button. Typing "654321" after ten seconds stores the code, but the button stays disabled. A confirm after twelve completed ticks shows the message with 18 and sends nothing. After the thirtieth tick `retrySecondsLeft` is 0, `canConfirm` is true for "654321", and the button is enabled without the user having to type again.

The end of the wait must not enable the button blindly. If the user clears the field while waiting, the stored code is "" and `canConfirm` is still false when the countdown finishes, so the last refresh leaves the button disabled. If `time` is 0 or negative, the loop body never runs and both refreshes report the state that the code alone gives. That matches the present behaviour of the button for such a value.

A second throttling reply can arrive while a countdown is running, for instance if two confirms were sent before the first answer. Two coroutines lowering the same counter would make it run twice as fast, so `startRetryWait` cancels the previous job before it stores the new value. The most recent reply then decides the length of the wait, even when it is shorter than what was left. I do not try to prevent two confirms before any reply here, because that is a separate question from obeying the server's wait.

The countdown is launched in `presenterScope`, like the other work in these methods, so it should end with the presenter and needs no cleanup of its own. That scope probably runs on the main thread, which would mean that the counter is read and written on one thread and needs no locking. Delays may also stretch a little, or pause while the device sleeps. Such an error makes the wait longer, never shorter, which is the safe direction. Opening the screen afresh creates a new presenter that knows nothing of an earlier wait, and the server remains the real limit there.

The one assumption I have to confirm is the unit of `time`. The name `onRetryAfter` and the `Int` type suggest seconds, as in the HTTP header of that meaning, but the interactor should be checked before this is merged. If it reported milliseconds, the button would stay disabled far too long. The constructor does not change, so the fragment that creates the presenter with the token from its arguments is unaffected, and every view method I call is one that the presenter already uses.

A test should use a test dispatcher with virtual time, a mocked view and, as far as the construction of the interactor allows, a way to see what is sent. It should pin down that a reply of 30 disables the button, that typing a valid code during the wait keeps it disabled, and that it becomes enabled after 30 seconds. It should also check that a confirm during the wait repeats the message with the remaining seconds and never opens the progress dialog. Further cases are a field cleared before the wait ends, a value of 0, and a second reply that replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that turns off two-factor authentication using the token given at construction and
- * a code the user types. Typed input is stored and decides whether the confirm button is enabled.
- * Confirming shows a progress dialog and passes code and token to the interactor, which answers
+ * a code the user types. Typed input is stored and, unless a throttling wait is running, decides
+ * whether the confirm button is enabled. During such a wait the button is disabled, and confirming
+ * only repeats the throttling message with the seconds left. Otherwise confirming shows a progress
+ * dialog and passes code and token to the interactor, which answers
  * through the Callback overrides below. Every callback hides the progress dialog before showing
  * success or an error, and all view calls run in presenterScope coroutines.
  */
@@ -11,6 +13,8 @@
 import com.server.auditor.ssh.client.app.ServiceLocator
 import com.server.auditor.ssh.client.app.interactor.TwoFactorAuthDisableInteractor
 import com.server.auditor.ssh.client.auth.TokenFlowView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -23,10 +27,29 @@
     private var code: String = ""
 
     /**
+     * Seconds until the server accepts another attempt, or zero when no throttling wait is running.
+     */
+    private var retrySecondsLeft: Int = 0
+
+    /**
+     * The coroutine that counts retrySecondsLeft down, kept so that a newer wait can replace it.
+     */
+    private var retryWaitJob: Job? = null
+
+    /**
      * Whitespace-only input such as "  " fails isNotBlank, so the confirm button stays disabled.
      */
     private val isCodeValid: Boolean
         get() = code.isNotEmpty() && code.isNotBlank()
+
+    private val isRetryWaitRunning: Boolean
+        get() = retrySecondsLeft > 0
+
+    /**
+     * A usable code is not enough while the server has asked for a pause between attempts.
+     */
+    private val canConfirm: Boolean
+        get() = isCodeValid && !isRetryWaitRunning
 
     init {
         // Passing this as the callback routes the interactor's results to the override methods of
@@ -57,7 +80,7 @@
             // Inside launch, the plain this is the coroutine scope and code is the parameter, so
             // the qualified this is needed to set the field.
             this@DisableTwoFactorAuthPresenter.code = code
-            viewState.updateConfirmButtonEnabling(isCodeValid)
+            refreshConfirmButton()
         }
     }
 
@@ -69,6 +92,12 @@
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
+            if (isRetryWaitRunning) {
+                // No request follows here, so the progress dialog must not be opened: no callback
+                // would come to hide it.
+                viewState.showThrottlingError(retrySecondsLeft)
+                return@launch
+            }
             viewState.showProgressDialog()
             // Sends the code saved by the latest onTwoFactorCodeEntered call, and the dialog stays
             // up until a callback hides it.
@@ -119,14 +148,44 @@
     }
 
     /**
-     * The time value goes unchanged to the throttling message.
+     * The time value goes unchanged to the throttling message and is also the number of seconds for
+     * which confirming stays unavailable.
      */
     override fun onRetryAfter(time: Int) {
         presenterScope.launch {
             viewState.hideProgressDialog()
             viewState.showThrottlingError(time)
+            startRetryWait(time)
         }
     }
 
-    companion object
+    /**
+     * Keeps confirming unavailable for the given number of seconds. A wait that is still running is
+     * replaced, so the latest reply from the server decides how long the pause lasts.
+     */
+    private fun startRetryWait(seconds: Int) {
+        // Two countdowns on the same counter would make it run too fast.
+        retryWaitJob?.cancel()
+        retrySecondsLeft = seconds
+        refreshConfirmButton()
+        retryWaitJob = presenterScope.launch {
+            // A zero or negative value skips the loop, so the button depends on the code alone.
+            while (isRetryWaitRunning) {
+                delay(RETRY_TICK_MILLIS)
+                retrySecondsLeft--
+            }
+            refreshConfirmButton()
+        }
+    }
+
+    /**
+     * The code may have changed during a wait, so the state is always computed anew.
+     */
+    private fun refreshConfirmButton() {
+        viewState.updateConfirmButtonEnabling(canConfirm)
+    }
+
+    companion object {
+        private const val RETRY_TICK_MILLIS = 1000L
+    }
 }
